The update screen prints the whole changelog in one go, with the link that opens the release in a browser after it. For a release with many entries, the reader has to scroll past every line to see which topics it covers or to reach that link.

When a changelog has several headings of the same rank, show each as a section that can be opened and closed. The first starts open, opening one closes the other, and the choice survives a configuration change. Text before the first section always stays visible. A changelog without such headings should look as it does today.

At present the whole of changelogInfo goes into a single Markdown call, and the TextButton for onOpenInBrowser comes after the rich text block. Nothing limits or structures the text, so the distance to the button grows with the changelog. A reader who only wants to know whether a release contains fixes has to travel through everything that precedes them. The text usually carries its own structure in the form of headings, and the screen ignores that beyond rendering them.

I want to use those headings as the controls. The obvious alternative is a single "show more" toggle around the entire changelog, but that hides the topics along with the details and needs a new translated label. Headings already are labels, written by whoever wrote the release notes, so no string resource is needed. Moving the browser button above the changelog would solve only half the problem and would change the layout for short changelogs too.

The split needs a rule for which headings count. Taking the shallowest heading fails for the common shape where one title line is followed by several second-rank headings: there would be just one section holding everything. So splitAtHeadings picks the shallowest rank that occurs more than once, and a lone title ahead of those sections falls into the introduction. If no rank repeats, the function returns the changelog as a single element, and the first Markdown call receives the same string as now.

Take "Intro\n## Added\n- a\n## Fixed\n- b". Today all five lines are rendered at once. With the split, rank 2 occurs twice, at line indices 1 and 3, so the pieces are "Intro", "## Added\n- a" and "## Fixed\n- b". The introduction is always drawn, both headings are drawn, "- a" is shown because section 0 starts open, and "- b" appears when Fixed is tapped, at which point "- a" goes away. By contrast, "# 1.4\n## Added\n- a" has no repeated rank, so it comes back whole and looks as it does today.

For the state I prefer one nullable index over a flag per section. The aim is a short page, and a single open section keeps it short however many are explored; null covers the case where the reader closes the open one. rememberSaveable keeps the index across activity recreation, and keying it on changelogInfo returns it to the first section if different text arrives. The split itself is remembered on the same key, so tapping a heading does not split the text again.

I keep the sections inside the existing Material3RichText rather than giving each its own. The link style set there then applies to headings and bodies alike, and Markdown is called in the same scope as before. Each heading line is passed to Markdown with its marker intact, so it should keep its heading look and any inline formatting. The row uses toggleable, which exposes the open or closed state to accessibility services, so the arrow icon can be decorative with a null description.

A few inputs deserve care. Shell comments in a fenced code block start with a hash and a space, so lines between backtick fences are not counted as headings. Windows line endings are handled by lines(). When the first heading is the very first line, the introduction is an empty string and draws nothing of note. A heading with no text under it still toggles but reveals nothing, which I accept. A reference-style link whose definition sits in another section probably no longer resolves, since each piece is parsed alone; inline links and bare addresses do not depend on other pieces.

Tests should pin down splitAtHeadings first: the two examples above, a title followed by repeated second-rank headings, a hash line inside a fence, an empty changelog, and text that begins with a heading. A Compose test can then check that only the first body is shown initially, that tapping the second heading swaps the bodies, and that tapping it again leaves both closed. The function would have to be made internal for direct unit tests; until then the same cases can be driven through NewUpdateScreen.

@@ -2,12 +2,22 @@
 
 import evbenia.presentation.core.components.material.padding
 import evbenia.presentation.core.screens.InfoScreen
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -16,13 +26,16 @@
 import com.halilibo.richtext.ui.material3.RichText as Material3RichText
 import com.halilibo.richtext.ui.string.RichTextStringStyle
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.NewReleases
 import com.welrera.evbenia.R
 
 /**
  * Shows an available update: the version name as subtitle and the changelog as body, with accept
  * and reject actions passed straight to the buttons and a link below the changelog that opens the
- * release in a browser.
+ * release in a browser. A changelog with several headings of the same rank is shown as sections,
+ * of which at most one is open at a time.
  */
 @Composable
 fun NewUpdateScreen(
@@ -58,9 +71,31 @@
             ) {
                 // The changelog text is parsed as Markdown, so links in it take the primary color
                 // set in the style above.
-                Markdown(
-                    content = changelogInfo,
-                )
+                val sections = remember(changelogInfo) { splitAtHeadings(changelogInfo) }
+                var openSection by rememberSaveable(changelogInfo) { mutableStateOf<Int?>(0) }
+
+                Markdown(content = sections.first())
+                sections.drop(1).forEachIndexed { index, section ->
+                    val isOpen = index == openSection
+                    Row(
+                        modifier = Modifier.toggleable(
+                            value = isOpen,
+                            onValueChange = { open -> openSection = if (open) index else null },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Markdown(content = section.substringBefore('\n'))
+                        }
+                        Icon(
+                            imageVector = if (isOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            contentDescription = null,
+                        )
+                    }
+                    if (isOpen) {
+                        Markdown(content = section.substringAfter('\n', ""))
+                    }
+                }
             }
             TextButton(onClick = onOpenInBrowser) {
                 Text(stringResource(R.string.update_check_open_in_browser))
@@ -68,3 +103,24 @@
         },
     )
 }
+
+/**
+ * Splits a Markdown changelog at the shallowest heading rank that occurs more than once. The first
+ * element is the text before those headings, and each later one starts with its heading line.
+ * Without such a rank the whole changelog is the only element.
+ */
+private fun splitAtHeadings(changelog: String): List<String> {
+    val lines = changelog.lines()
+    var fenced = false
+    val ranks = lines.map { line ->
+        if (line.trimStart().startsWith("```")) fenced = !fenced
+        // A "# " inside a code block is not a heading.
+        if (fenced) 0 else line.takeWhile { it == '#' }.length.takeIf { line.getOrNull(it) == ' ' } ?: 0
+    }
+    val splitRank = (1..6).firstOrNull { rank -> ranks.count { it == rank } > 1 }
+        ?: return listOf(changelog)
+    val starts = ranks.indices.filter { ranks[it] == splitRank }
+    return (listOf(0) + starts + lines.size).zipWithNext { from, to ->
+        lines.subList(from, to).joinToString("\n")
+    }
+}
